The probe merge always waits up to 7000 ms, and the track-list search has no limit at all: one source that never answers keeps the holder empty and the later sources unasked. Callers should be able to choose a time limit for either search when they create it. Under a limit, the track-list search should ask all sources at the same time and publish, in source order, whatever arrived in time. Callers also need to tell whether the last run reached its limit. A limit that is not positive is rejected. Callers that give no limit keep today's behaviour.

Two runners in this class search several sources, and they treat time very differently. The probe merge passes a literal 7000L to withTimeoutOrNull, so every caller gets seven seconds whether that suits the screen or not. The track-list runner calls src.search for each source in a plain forEach, and nothing bounds how long any of those calls may take.

The second case is the more serious one. The holder is assigned only after the loop has finished, so a single source that hangs means that down.value is never written. Everything that earlier sources already put into merged is lost to the caller, and the sources after the slow one are never asked.

Take three sources: the first answers after 100 ms with two tracks, the second never answers, and the third would answer after 200 ms with three tracks. With the present lines the loop adds two tracks, suspends on the second source and stays there. With a limit of 1000 ms under the new lines, all three searches start together, and after about 1000 ms the holder receives five tracks, the first source's two followed by the third source's three.

The natural place for the setting is the constructor that takes fourth, fifth and a Byte variant, because its comment says that only these two runners use it. I give it an optional timeLimitMillis that defaults to null. Null means that each runner keeps its own habit, which is 7000 ms for the probe merge and no limit for the track lists. A numeric default would have to change one of the two.

The other constructors need no change. The private timeLimitMillis property starts as null, just as the var slots do, so only this one constructor assigns it. The image engine builds its object through the seven-argument form that takes a request, options and an interceptor chain, so it is unaffected. I also mark the changed constructor with JvmOverloads, so that the three-argument signature still exists for any caller that binds to it directly.

I considered putting the limit into one of the untyped slots instead. That would match how the other variants pass their values, but this constructor receives its arguments as Any? and would then need one more cast that can fail at run time. A typed property is safer here, and it reads the same way for both runners.

For the track lists, the simplest solution would be to wrap the existing loop in withTimeoutOrNull. I reject it because the sources would still run in sequence. In the example above, the second source would use up all the remaining time and the third would never be asked, so the holder would end up with two tracks instead of five. A separate limit for each source would avoid that, but the total wait would then grow with the number of sources, which is not what a caller expects from a time limit.

So when a limit is set, searchTracksWithin launches one child per source inside the timeout scope, and each child writes its list into its own index of an array. The scope completes only when its children have completed, and when the time runs out it cancels those still running. Reading the array by index afterwards keeps the tracks in source order, regardless of which source answers first. No two children write the same index, so they need no lock.

Without a limit I keep the sequential loop as it is. Searching concurrently by default might be faster, but it would change the load on the sources and the moment at which a failure surfaces, and nobody who passes no limit has asked for that. Both paths share searchTracks, which holds the existing checks: the safe cast to SearchSuccess, the cast of its data to SearchPage and the filter for TrackItem.

A partial list looks exactly like a complete one, so the caller needs a way to tell them apart. I expose hitTimeLimit with a private setter. The invoke function clears it before dispatching, and either runner sets it when withTimeoutOrNull returns null. The probe merge keeps its local timedOut as well, because that variable belongs to a single call, while the property describes the object's last run. If one object is invoked twice at the same time, the two runs overwrite each other's flag, but no result depends on it.

Failures keep their meaning in the limited path. If a search throws an ordinary exception, its child fails, the scope cancels the other children, and the exception leaves the runner, just as it leaves the sequential loop today. There is one subtle difference: a source that throws a cancellation exception of its own, for instance from an internal timeout, ends only its own child. That source then contributes no tracks and the others still count, which I find reasonable for a search that is allowed to be partial.

The limit depends on cooperative cancellation. A source that blocks its thread or ignores cancellation can still delay the return past the limit, because the scope waits for its children. I assume that the MediaSource implementations suspend properly and that they tolerate being searched side by side, but both points still have to be checked. Zero and negative limits make no sense, because withTimeoutOrNull would give up at once, so the constructor rejects them: passing 0 throws an IllegalArgumentException with the text "Time limit must be positive: 0".

For the probe merge the change is small. The call uses timeLimitMillis when it is set and PROBE_TIME_LIMIT_MILLIS otherwise, and that constant holds the same 7000. With a limit of 2000, a collector that is still busy after two seconds is stopped there, while the present lines would let it run for five more. The finally block still cancels every remaining job in both cases.

Tests with virtual time should cover the three-source example and check the order of the five tracks, the flag and the elapsed time. A second run in which every source answers in time should leave hitTimeLimit false and return well before the limit. I would also pin down that, without a limit, the second source is not asked until the first has answered, and that the probe merge still gives up at 7000 ms by default and at 2000 ms when told to. Finally, a test should confirm that limits of 0 and -1 are refused at construction.

@@ -5,6 +5,8 @@
  * the types its constructor stored. Because a slot's meaning changes per variant, a runner must
  * read each slot with the same cast its constructor used, or a ClassCastException follows. Several
  * runners write their result into a Holder and return Unit rather than returning the value itself.
+ * The two search runners, the probe merge and the track lists, can be given a time limit when the
+ * object is built; hitTimeLimit tells afterwards whether the last run was cut short by it.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -40,6 +43,19 @@
      */
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Time limit for one whole run of a search runner; null leaves the choice to the runner. Only
+     * the Byte constructor sets it, so it stays null for all other variants.
+     */
+    private var timeLimitMillis: Long? = null
+
+    /**
+     * True when the last [invoke] stopped waiting because its time limit passed. A track list
+     * published by such a run may lack the tracks of the slower sources. Overlapping calls on the
+     * same object share this flag.
+     */
+    var hitTimeLimit: Boolean = false
+        private set
 
     constructor(
         loader: LoaderDeps,
@@ -122,12 +138,22 @@
     }
 
     /**
-     * Only the probe merge and the track-list runner use this form, reading just fourth and fifth.
-     */
-    constructor(fourth: Any?, fifth: Any?, variant: Byte) {
+     * Only the probe merge and the track-list runner use this form, reading just fourth, fifth and
+     * the time limit.
+     *
+     * [timeLimitMillis] covers the whole run, not each source, and must be positive. When it is
+     * null, the probe merge uses its default limit and the track-list runner waits for every
+     * source, however long that takes.
+     */
+    @JvmOverloads
+    constructor(fourth: Any?, fifth: Any?, variant: Byte, timeLimitMillis: Long? = null) {
+        require(timeLimitMillis == null || timeLimitMillis > 0L) {
+            "Time limit must be positive: $timeLimitMillis"
+        }
         this.variant = variant.toInt()
         this.fourth = fourth
         this.fifth = fifth
+        this.timeLimitMillis = timeLimitMillis
     }
 
     /**
@@ -143,9 +169,10 @@
 
     /**
      * The argument is cast per variant: a Holder for 0 and the fallback, a CoroutineScope for 3,
-     * and unused elsewhere.
+     * and unused elsewhere. hitTimeLimit is cleared first, so it always describes the latest run.
      */
     override suspend fun invoke(scope: Any?): Any? {
+        hitTimeLimit = false
         return when (variant) {
             0 -> runArtistArt(scope)
             1 -> runImageLoad()
@@ -274,12 +301,15 @@
         })
         val results = arrayOfNulls<ProbeResult>(sources.size)
         val match = ValueRef()
+        val limit = timeLimitMillis ?: PROBE_TIME_LIMIT_MILLIS
+        // The local flag steers this call; the property only reports the outcome to the caller.
         var timedOut = false
         try {
             // ProbeCollector fills results and may set match; a null from withTimeoutOrNull means
-            // 7000 ms passed first.
-            if (withTimeoutOrNull(7000L, ProbeCollector(jobs, results, group, client, sources, match)) == null) {
+            // the time limit passed first.
+            if (withTimeoutOrNull(limit, ProbeCollector(jobs, results, group, client, sources, match)) == null) {
                 timedOut = true
+                hitTimeLimit = true
             }
         } finally {
             // Stop every probe that is still running, also when collecting failed.
@@ -350,14 +380,59 @@
         val tracksProvider = fifth as String
         val down = tracks
         val merged = ArrayList<Any?>()
-        // Sources are searched one after another; only a SearchSuccess whose data is a SearchPage
-        // adds its TrackItem entries, and anything else adds nothing.
-        sources.forEach { src ->
-            val response = src.search(tracksProvider, null)
-            val page = (response as? SearchSuccess)?.data as SearchPage?
-            merged.addAll(page?.items?.filterIsInstance<TrackItem>() ?: emptyList())
+        val limit = timeLimitMillis
+        if (limit == null) {
+            // Without a time limit the sources are searched one after another.
+            sources.forEach { src ->
+                merged.addAll(searchTracks(src, tracksProvider))
+            }
+        } else {
+            searchTracksWithin(limit, sources, tracksProvider).forEach { found ->
+                merged.addAll(found)
+            }
         }
         down.value = merged
         return Unit
     }
+
+    /**
+     * Searches one source. Only a SearchSuccess whose data is a SearchPage yields its TrackItem
+     * entries, and anything else yields an empty list.
+     */
+    private suspend fun searchTracks(src: MediaSource, query: String): List<TrackItem> {
+        val response = src.search(query, null)
+        val page = (response as? SearchSuccess)?.data as SearchPage?
+        return page?.items?.filterIsInstance<TrackItem>() ?: emptyList()
+    }
+
+    /**
+     * Searches all sources at the same time, so that a slow one cannot use up the time of the
+     * others. Returns the lists that arrived within [limit] milliseconds, in source order;
+     * searches still running by then are cancelled and their sources left out.
+     */
+    private suspend fun searchTracksWithin(
+        limit: Long,
+        sources: List<MediaSource>,
+        query: String
+    ): List<List<TrackItem>> {
+        // Each search writes only its own index, which also keeps the source order.
+        val found = arrayOfNulls<List<TrackItem>>(sources.size)
+        // The timeout scope waits for its children, so a non-null result means that all searches
+        // have ended.
+        val finished = withTimeoutOrNull(limit) {
+            sources.forEachIndexed { index, src ->
+                launch { found[index] = searchTracks(src, query) }
+            }
+            true
+        }
+        if (finished == null) {
+            hitTimeLimit = true
+        }
+        return found.filterNotNull()
+    }
+
+    private companion object {
+        /** Limit of the probe merge when the caller gives none. */
+        const val PROBE_TIME_LIMIT_MILLIS = 7000L
+    }
 }
